Choosing a template and then an image loses the template when the screen is recreated while the picker is open. If the device rotates, or the system reclaims the list screen to free memory during the pick, the preview opens with template 0 instead of the one the user tapped. The image still arrives, so the mismatch goes unnoticed until the wrong template shows. The chosen template should survive recreation so that the preview always pairs the picked image with the template the user actually selected.

A tap on a list item reads the view's Integer tag and stores it in `selectedTemplateId`. It then fires an `ACTION_PICK` intent for images with request code `PICK_IMAGE`. When the result comes back, `openPipTest` puts the image path and `selectedTemplateId` into the intent for `PipTestActivity`. The comment on the field explains why it exists: the picker's result carries only the image, so the id has to be held by the activity between the click and the result.

That holding only works if the same activity instance receives the result. The field is a plain instance member initialised to 0, and nothing writes it to the instance state. The picker is a separate activity, which is exactly the moment the list screen is most likely to be stopped. A configuration change, or the process being killed in the background, produces a fresh instance. That instance starts with `selectedTemplateId = 0`, and then `onActivityResult` delivers the image to it. The preview opens with the right image and the wrong template, and nothing fails loudly.

Take an example. The user taps an item tagged 3, the picker opens, and the user rotates the phone before choosing a photo. Today the recreated activity receives RESULT_OK, and `openPipTest` sends `extra_template_id` = 0 together with the chosen path. With the id saved in the instance state, the recreated activity restores 3 before the result arrives, and the preview receives `extra_template_id` = 3. Without a rotation nothing changes: the id is set by the click, the same instance gets the result, and it sends 3 as before.

The fix belongs to the activity's own job of carrying the choice across the pick. One option is to smuggle the id through the picker intent itself. Extras on an `ACTION_PICK` intent are not echoed back by picker apps, though, so that cannot be relied upon. Persisting the id in shared preferences would also work, but it would outlive the screen and leak a stale choice into later sessions. The saved-instance `Bundle` has exactly the right lifetime: it covers recreation of this screen and nothing else. So I override `onSaveInstanceState` to put the id under a private key, and restore it in `onCreate` right after binding.

Ordering matters here. When an activity is recreated with a pending result, the platform calls `onCreate` with the saved bundle before `onActivityResult`. Restoring in `onCreate` therefore sets the field in time. I keep the restore in a small helper so `onCreate` stays a list of steps. The helper does nothing when the bundle is null, which is the normal first launch. It falls back to the current field value when the key is absent, so a bundle saved by some other path still cannot turn the id into anything but 0.

The key is a private constant next to `PICK_IMAGE`. It lives only in this activity's saved state, so no other screen or stored data depends on its text. The extra names sent to `PipTestActivity` stay as they are. The comment on `selectedTemplateId` says the field holds the id between click and result. That is still true, but it should now also say that the value is saved with the instance state, so nobody later drops the save thinking the field is transient.

Other paths are unaffected. A cancelled pick still calls `finish()`, a null URI still opens nothing, and unrelated request codes still go to the superclass. The recycler setup is untouched, and `LinearLayoutManager` already restores its own scroll position, so the list itself needs no extra state. The code that builds this activity through Robolectric with `setup()` passes no saved bundle, so it sees exactly today's behaviour.

A test should pin this down. It clicks a view tagged with, say, 3, recreates the activity through the Robolectric controller, and then delivers a RESULT_OK pick result with a content URI. The started intent should then carry `extra_template_id` equal to 3. A second case should check that a fresh launch with no saved state still reports 0 when a result arrives without any prior click. That guards the fallback default.

@@ -31,6 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_list);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         setupRecyclerView();
     }
 
@@ -42,6 +43,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
        mRecycler.setLayoutManager(manager);
 
+    }
+
+    /**
+     * Brings back the template id chosen before the activity was recreated, so a picker result
+     * that arrives afterwards still carries the user's choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, selectedTemplateId);
+        }
     }
 
     @Override
@@ -56,11 +67,20 @@
     }
 
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_TEMPLATE_ID = "state_selected_template_id";
     /**
      * Holds the chosen id between the click and the picker result, because the picker's result
-     * carries only the image.
+     * carries only the image. It is saved with the instance state, so it survives the activity
+     * being recreated while the picker is open.
      */
     private int selectedTemplateId = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_ID, selectedTemplateId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
